The mealtime reminder only ever appears; it never goes away on its own. If a reminder is posted because the current meal isn't logged, and the user then logs that meal by opening the app normally rather than tapping the reminder, the reminder stays in the status bar. It keeps asking for a meal that is already recorded until the user swipes it away. The same happens when snack time comes round, even though snack time is meant never to produce a reminder.

Whenever the service runs and finds the current mealtime logged, or finds it is snack time, any reminder still showing should be withdrawn.

Today `onHandleIntent` does one thing. It calls `isMealLogged()`, and only when that returns false does it build a notification and post it with `manager.notify(R.string.app_name, notification)`. When `isMealLogged()` returns true, the method falls through and does nothing. The service can only add a reminder. It has no path that removes one.

That matters because of how the notification is built. `setOngoing(false)` and `setAutoCancel(true)` mean the reminder disappears only when it is tapped or swiped. A user who sees "you haven't logged lunch", opens the app from the launcher and logs lunch never touches the notification. It stays. The next time the service runs, `isMealLogged()` now returns true, because `mCalorieManager.hasMeal(currentDate, cat)` finds the meal. Yet the service leaves the stale reminder in place. The status bar keeps contradicting the data.

Here is a concrete case. Say the settings report some date D and `MealtimeCategory.LUNCH`, and `hasMeal(D, LUNCH)` is false. The service posts a reminder under id `R.string.app_name`. Lunch is then logged, so `hasMeal(D, LUNCH)` is true, and the service runs again. Under the present lines nothing happens and the reminder remains. Under the new lines the service calls `cancel` with the same id and the reminder is gone.

Snack time works the same way. With `getCurrentMealtime()` returning `SNACK`, `isMealLogged()` short-circuits to true. Today that only means "post nothing". A lunch reminder from earlier survives into the afternoon, although the header comment says snack time never produces a reminder. After the fix, snack time also clears whatever is showing. The notification then reflects the state of the current mealtime, which is the only thing the service checks.

The service is started with an explicit intent from the app settings implementation. It probably runs whenever the date or the current mealtime changes, or on a schedule, so the logged case reaches `onHandleIntent` regularly. That makes `onHandleIntent` the right place to reconcile the notification with the data. I could instead try to clear the reminder at the moment a meal is saved, but that would put notification handling into the calorie model or the UI. The service already owns the notification, its id and the logged check. Keeping both directions, post and withdraw, in one method keeps them consistent.

Posting and cancelling must use the same id, or the cancel silently misses. I am lifting `R.string.app_name` into a private static final constant so the two calls cannot drift apart. The value stays exactly `R.string.app_name`. A reminder posted before this change is still found and withdrawn, and a new reminder still replaces an earlier one rather than stacking beside it. I am also moving the `getSystemService(NOTIFICATION_SERVICE)` lookup into a small private helper, since both branches need the manager. Nothing outside the class sees these additions. The class name that the entry-point module and the settings code reference is unchanged, and the intent they send is handled the same way.

I considered cancelling only when the mealtime is not `SNACK`, or tracking which mealtime a reminder was posted for. That would need state the service does not keep, and the reminder text is generic anyway. Tapping it opens `MainActivity` on whatever is current, not on a past mealtime. Once the current mealtime is logged or is snack time, nothing the reminder offers is still useful. So the simple rule "logged means no reminder" is correct and needs no bookkeeping.

The edge cases are mild. Calling `cancel` when no reminder is showing is a no-op, so running the service repeatedly in the logged state is harmless. The unlogged path behaves as before. The same title and text from `getText`/`getString` are used, the `when` still comes from `mSystemSettings.getCurrentTimeMillis()`, and the same content intent still comes from `createContentIntent()` with request code 0 and `FLAG_UPDATE_CURRENT`. The only observable difference is the added cancellation in the logged branch. I keep that branch as an early return so the posting code reads as before.

Some comments need mending so they stay accurate. The file header describes only posting, so it gains a sentence about withdrawal. The Japanese doc comment on `onHandleIntent` now mentions cancelling when the meal is registered. The builder comment about tap and swipe gains a note that the service also withdraws the reminder once the meal is logged. The comment explaining that the app name id doubles as the notification id moves to the new constant, since both calls now rely on it. I also give `isMealLogged` a short doc comment stating that snack time counts as logged, because that rule now also decides when reminders are withdrawn.

A test should pin down three things. First, with an unlogged non-snack mealtime, a notification is posted under id `R.string.app_name`. Second, after the meal for that date and mealtime is logged, running the service removes that notification. Third, with the current mealtime set to `SNACK`, a previously posted reminder is removed and none is posted. A fourth check is that running the service twice in the logged state leaves no notification and raises nothing.

@@ -4,6 +4,8 @@
  * whether a meal exists for that pair. SNACK always counts as logged, so snack time never produces
  * a reminder. When a reminder is due, buildNotification assembles it using the time from
  * SystemSettings and a tap intent from createContentIntent that opens MainActivity.
+ * When the current mealtime is logged (or it is snack time), a reminder still showing from an
+ * earlier run is withdrawn, so it does not keep asking for a meal that needs no logging.
  */
 package jp.valrevio.calorie.service;
 
@@ -32,10 +34,17 @@
   @Inject AppSettings mAppSettings;
   @Inject SystemSettings mSystemSettings;
 
+  // The app name string id doubles as the notification id. Posting and cancelling share it, so a
+  // new reminder replaces any earlier one still shown and a logged meal can withdraw it.
+  private static final int NOTIFICATION_ID = R.string.app_name;
+
   public ZeroCalorieNotificationService() {
     super(ZeroCalorieNotificationService.class.getSimpleName());
   }
 
+  /**
+   * 現在の食事時間のデータが登録済みかどうか。おやつの時間は常に登録済み扱い。
+   */
   private boolean isMealLogged() {
     LocalizedDate currentDate = mAppSettings.getDate();
     MealtimeCategory cat = mAppSettings.getCurrentMealtime();
@@ -60,7 +69,8 @@
     builder.setContentText(event);
     builder.setContentIntent(createContentIntent());
     builder.setOngoing(false);
-    // Auto-cancel together with not being ongoing lets a tap or a swipe dismiss the reminder.
+    // Auto-cancel together with not being ongoing lets a tap or a swipe dismiss the reminder;
+    // onHandleIntent also withdraws it once the current meal is logged.
     builder.setAutoCancel(true);
     return builder.build();
   }
@@ -74,19 +84,25 @@
     return PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
   }
 
+  private NotificationManager getNotificationManager() {
+    return (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+  }
+
   /**
-   * 現在の食事が未登録なら通知を出す
+   * 現在の食事が未登録なら通知を出し、登録済みなら残っている通知を取り消す
    */
   @Override protected void onHandleIntent(Intent intent) {
-    if (!isMealLogged()) {
-      // 登録されていなければ通知バーに通知を出す
-      Notification notification = buildNotification();
+    NotificationManager manager = getNotificationManager();
+    if (isMealLogged()) {
+      // 登録済み（またはおやつの時間）なら、以前に出した通知は不要なので取り消す
+      manager.cancel(NOTIFICATION_ID);
+      return;
+    }
 
-      // 通知バーに追加する
-      NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-      // The app name string id doubles as the notification id, so a new reminder replaces any
-      // earlier one still shown instead of stacking beside it.
-      manager.notify(R.string.app_name, notification);
-    }
+    // 登録されていなければ通知バーに通知を出す
+    Notification notification = buildNotification();
+
+    // 通知バーに追加する（同じIDなので表示中の通知は置き換えられる）
+    manager.notify(NOTIFICATION_ID, notification);
   }
 }
